A structure region also stands for unions, yet it gives no dependable answer about fields that sit at the same offset. Asking for the first field region of a union returns whichever member the sub-region collection yields first, so an analysis result can hinge on iteration order. There is also no way to ask which other held fields share the offset of a given one. Make the first-field choice go by field name when several fields start at offset 0, and let callers obtain a field's same-offset companions from the same declaring type, ordered by name.

The weak spot is getFirstFieldRegion. It walks the entry set of sub-regions and returns the value of the first entry whose field has offset 0. For an ordinary structure that is normally a single candidate. For a union every member starts at offset 0, so every held member qualifies and the loop hands back whichever the entry set happens to yield first. The comment above the loop admits as much. Nothing in the method expresses a preference, so the outcome belongs to the collection and not to the model being analysed.

A concrete case makes it plain. Take a union with members raw and bits, both at offset 0 and both held. If the entry set yields raw before bits, the present loop returns the region of raw; if it yields bits first, it returns the region of bits. With the new loop both orders give the region of bits, because bits sorts before raw. For a structure with a at offset 0 and b at offset 4, the present loop returns the region of a, and so does the new one.

The second gap is related. Callers elsewhere in the program reach sub-regions through getFieldRegion, one field at a time, and some of them are rules that track initialization or follow fields recursively. A region can tell them about the field they name, but not that another held field starts at the same place. For a union that relationship is the whole point of the type, and a caller who wants it has to walk the entries and work out field identity alone. I add getFieldsSharingOffset for this. It takes a field and returns the other held fields at that offset.

I return fields and not regions from that query. A caller probably wants to know which member it is dealing with, and the existing field lookup turns a field into its region anyway. The result is a fresh list, so nobody can disturb the region by changing it, and it is empty when there is no companion. For raw in the union above it contains bits; for a in the plain structure it is empty. It reads only what is in the entry set, so asking the question does not bring new sub-regions into being.

Excluding the asked field needs care, because the caller's model object need not be the same instance as the key. The comparator passed to the superclass already defines when two fields are one key: equal names, binary-equal declaring types and binary-equal field types. I do not want a second, slightly different definition beside it, so I move that condition into isSameField and have both the comparator and the new query use it. The condition itself is carried over unchanged, so the keys behave as they do now. Comparing references would be shorter, but it would list a field as its own companion whenever two equal model objects are involved. Comparing names alone would drop a distinct member that happens to carry the same name.

The query also demands that both fields come from the same declaring type. A region for a class may hold inherited fields, and an offset is probably relative to the type that declares the field. Under that reading, equal numbers from a base and a derived type say nothing about shared storage. Restricting the match keeps the answer conservative. I leave getFirstFieldRegion without that restriction, because it accepts any held field at offset 0 today and narrowing it could turn a found region into null.

For the order I choose the field name. Declaration order would be more natural for a union, but the fields as used here offer a name, an offset and types, and no position. The name is already relied on for key equality, so it costs nothing new. The order is alphabetical and carries no claim about which member is active; it only makes the choice repeatable. One comparator, FIELD_ORDER, serves both methods, so the two cannot drift apart.

There are limits worth stating. Two fields with equal names at offset 0 compare as equal, so the first one met stays, and the list sort, being stable, also keeps them in entry order. The comment says so. The choice also depends on which members are held: if only raw is held, raw is returned, and once bits is held too, bits is. Finally, the query means equal offsets, not partial overlap, and whether adjacent bit-fields report the same offset still has to be checked in the model.

The cost is small. The first-field search can no longer stop at the first hit and looks at every held entry, which is linear in the number of fields. The null result for a region without a field at offset 0 remains, since firstRegion starts as null and is assigned only on a match. Sorting the companions touches only the fields that matched.

Tests should pin down a union whose members are added in both orders and expect the same first region each time. They should check that companions come back sorted and without the asked field, even when the asked field is a different but equal model object. A plain structure should give an empty list, and two fields at equal offsets with different declaring types should not be reported as companions. A region with nothing at offset 0 should still answer null.

@@ -2,7 +2,8 @@
  * Region for a compound type whose sub-regions are keyed by field. Two fields count as the same
  * key when their names, declaring types and field types all match, so equal fields from different
  * model objects share one sub-region. A warning is logged for a type that is not simple and a
- * debug message for an incomplete type, but the region is built either way.
+ * debug message for an incomplete type, but the region is built either way. Held fields that share
+ * an offset, as the members of a union do, can be queried and are always ordered by name.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
 
@@ -14,12 +15,24 @@
 import com.ellelia.xtest.language.api.UFlags;
 import com.ellelia.xtest.language.api.UModelGeneralType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The class represents structures, unions and classes.
  */
 public final class StructureRegion extends CompoundRegion<IModelField> {
+
+  // Makes a choice among fields at one offset independent of the order of the entry set.
+  private static final Comparator<IModelField> FIELD_ORDER = new Comparator<IModelField>() {
+    @Override
+    public int compare( IModelField first, IModelField second ) {
+      return first.getName().compareTo( second.getName() );
+    }
+  };
 
   public StructureRegion( IModelGeneralType generalType, IModelType type, boolean isDefined ) {
     this( createSimple( generalType, type, isDefined ) );
@@ -36,9 +49,7 @@
 
       @Override
       public boolean equals( IModelField first, IModelField second ) {
-        return first.getName().equals( second.getName() )
-               && UModelGeneralType.binaryEqualTypes( first.getDeclaringType(), second.getDeclaringType() )
-               && UModelGeneralType.binaryEqualTypes( first.getGeneralType(), second.getGeneralType() );
+        return isSameField( first, second );
       }
     } );
     if( type.getSimpleType() == null ) {
@@ -61,20 +72,50 @@
     return getSubRegion( field );
   }
 
+  /**
+   * Returns the other fields currently held that have the same declaring type and the same offset
+   * as the given field, ordered by name. The list is new and empty if there are no such fields.
+   */
+  public List<IModelField> getFieldsSharingOffset( IModelField field ) {
+    long offset = field.getOffset();
+    List<IModelField> result = new ArrayList<IModelField>();
+    for( Map.Entry<IModelField, Region> entry : getSubRegionsEntrySet() ) {
+      IModelField candidate = entry.getKey();
+      if( candidate.getOffset() == offset
+          && UModelGeneralType.binaryEqualTypes( candidate.getDeclaringType(), field.getDeclaringType() )
+          && !isSameField( candidate, field ) ) {
+        result.add( candidate );
+      }
+    }
+    Collections.sort( result, FIELD_ORDER );
+    return result;
+  }
+
   public final RefineableType getType() {
     return getGeneralType().getSimpleType();
   }
 
   public Region getFirstFieldRegion() {
     // Searches the field sub-regions currently held for one at offset 0. If several fields sit at
-    // offset 0, whichever the entry set yields first is returned, and null is returned if none is
-    // found.
+    // offset 0, the one whose name sorts first is returned, and null is returned if none is found.
+    // Among fields of equal name the entry set order decides.
+    IModelField firstField = null;
+    Region firstRegion = null;
     for( Map.Entry<IModelField, Region> entry : getSubRegionsEntrySet() ) {
-      if( entry.getKey().getOffset() == 0 ) {
-        return entry.getValue();
+      IModelField field = entry.getKey();
+      if( field.getOffset() == 0
+          && ( firstField == null || FIELD_ORDER.compare( field, firstField ) < 0 ) ) {
+        firstField = field;
+        firstRegion = entry.getValue();
       }
     }
-    return null;
+    return firstRegion;
+  }
+
+  private static boolean isSameField( IModelField first, IModelField second ) {
+    return first.getName().equals( second.getName() )
+           && UModelGeneralType.binaryEqualTypes( first.getDeclaringType(), second.getDeclaringType() )
+           && UModelGeneralType.binaryEqualTypes( first.getGeneralType(), second.getGeneralType() );
   }
 
   private static RefineableGeneralType createSimple( IModelGeneralType generalType,
